The enquiry form forgets everything as soon as the user leaves it. Several screens open the enquiry screen by creating a fresh fragment each time, so anyone who switches to a product page to check a detail comes back to six empty fields and has to retype the whole enquiry. The opposite problem appears after a successful send: the typed values stay in the form, and a second tap posts the same enquiry again. Unsent input should survive leaving and reopening the screen, and a successful send should leave an empty form with nothing remembered.

The fragment keeps the enquiry only in the six EditText views that onCreateView binds from R.layout.fragment_frag_enquiry. Nothing writes those values anywhere else. The framework does save view state for a fragment that sits on the back stack, but that only helps when the same instance is shown again. The screens that lead here build a fresh instance every time with new FragEnquiry() or new FragEnquiry() stored as a Fragment. Each of those starts from an inflated layout with empty fields. A half-written enquiry is therefore lost whenever the user navigates away and reaches the form again by another path.

The success path has the opposite weakness. When onResponse gets a body whose status is "1", it dismisses the dialog and shows "Enquiry sent successfully" and does nothing else. All six fields still hold the sent values. validation still passes on them, so the next tap sends an identical enquiry. Once the server has accepted an enquiry, the form should no longer offer it.

Both problems have the same fix: keep a draft of the input outside the views. Restore the draft when the view is built, and drop it when the server accepts the enquiry. I will store it in a private SharedPreferences file with one string key per field. That file outlives the fragment instance, and the screen's callers need no change.

I considered onSaveInstanceState and a Bundle. A Bundle only travels with one instance through recreation. It never reaches the next new FragEnquiry(), and that is exactly the case that loses input today. Passing arguments in from each caller would mean touching every screen that opens the enquiry. SharedPreferences is the smallest thing that covers all entry points from this one class. It needs two imports, Context and SharedPreferences, and a private preferences name, "enquiry_draft". The field keys are constants next to the existing status field.

Writing the draft belongs in onPause. Going to another fragment, rotating, backgrounding the app and the fragment being replaced all pass through onPause before the view can go away. I will override it, call super.onPause() first, and then call a saveDraft helper. saveDraft writes all six getText().toString() values into one editor and calls apply(), so the main thread never waits on disk. I store the raw text, not the trimmed text. The draft should give the user back exactly what they typed. Trimming still happens where it does today, when sendEnquiry builds the call.

Restoring happens in onCreateView, right after btnSubmit is bound and before the click listener is set. At that point every field reference exists and getActivity() is attached. restoreDraft reads each key with a null default and sets the text only when a value exists. On a first visit, with no file yet, nothing happens and the fields stay as the layout inflated them. When an instance comes back from the back stack, the framework's own view state restore runs after onCreateView. It would put back the same values onPause just saved, so the two sources agree.

The class also has a subclass: FragContact extends FragEnquiry. It probably either calls super.onCreateView or inflates its own layout, and I have not confirmed which. If it inflates its own layout, the six EditText fields stay null, and an unguarded onPause in the base class would crash that screen. So both saveDraft and restoreDraft check a small draftViewsBound helper first. The helper requires all six references to be non-null. The drafts also check getActivity() for null. This check exists only because the new lifecycle hook runs for every subclass. If FragContact does use super.onCreateView, it shares the same draft, which seems right because it is the same form.

On success, onResponse calls clearForm and clearDraft after the success toast. clearForm sets each field to an empty string and clears its error with setError(null). A leftover error icon on an empty, freshly reset form would be misleading. clearDraft opens the same preferences file, calls clear().apply(), and returns early if getActivity() is null. The response can arrive after the user has left the screen, and a null context must not crash in that case. The else branch and onFailure stay as they are. A rejected or failed send keeps both the fields and the draft, which is what a user retrying after "Something went wrong, please try again" wants.

If the user leaves while the dialog is showing, onPause saves the in-flight values first. If the send then succeeds, clearDraft removes them, so a later visit starts empty. One corner remains. If the original instance is later popped back from the back stack, the framework's saved view state could still show the old text. That only happens on that one path, and validation plus the server decide what happens next, so I accept it. After clearForm, a later onPause writes six empty strings. Restoring those just sets empty text, so I do not need to special-case them.

Here is a concrete case. A user types "abc" as the company name, "ravi" as the contact person, and nothing else, then opens a product detail screen. They come back through the enquiry button, which creates a new FragEnquiry. Today all six fields are empty. With the draft, onPause stored "abc" and "ravi" under the name and contact person keys, restoreDraft puts them back, and the other four fields receive the empty strings that were saved for them.

A second case: all six fields are valid, with the contact number "9876543210" (ten characters, so the length check passes) and a well-formed email. The server answers with status "1". Today the toast appears, the fields keep all six values, and another tap posts the same enquiry. With the change, the fields are empty after the toast and the preferences file has no keys. A second tap now fails validation on the empty name with "Enter Company Name". If the server answers "0" instead, the retry toast appears and both the form and the draft keep the values.

The class comment at the top describes what happens once validation passes, and it would be incomplete without the draft. I will extend it to say that input is kept as a draft across pauses and that a successful send empties the form and forgets the draft. The comments inside onResponse gain a line explaining why the success branch clears things. The other comments about status, validation order and the dialog stay accurate as they are.

A test should pin down four things. First, a new instance restores whatever the preferences file holds for each key. Second, onPause writes the current text of all six fields. Third, a response with status "1" leaves every field empty and the preferences file empty. Fourth, a null body, a status of "0" and onFailure all leave both untouched. A case with a subclass that never binds the fields should confirm that onPause returns quietly.

@@ -4,11 +4,16 @@
  * validation, which stops at the first bad field, marks it with an error and focus, and clears the
  * shared status flag. The click handler sets the flag back to true after a failed attempt so the
  * next click starts fresh. Once validation passes, sendEnquiry shows a blocking dialog, enqueues
- * the call and reports the outcome with a toast.
+ * the call and reports the outcome with a toast. Whatever is typed is kept as a draft in private
+ * shared preferences whenever the fragment pauses and is put back into the fields when the view
+ * is created again, so leaving the screen does not lose a half-written enquiry; a successful send
+ * empties the form and forgets the draft.
  */
 package mid.mipl.zeal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -33,6 +38,14 @@
      * check fails, and it is set back to true by the click handler after each failed attempt.
      */
     Boolean status = true;
+    /** Private preferences file that holds the unsent enquiry draft, one key per field. */
+    private static final String DRAFT_PREFS = "enquiry_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REQUIREMENTS = "requirements";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         etEmail=view.findViewById(R.id.etEmail);
         etRequrements=view.findViewById(R.id.etRequrements);
         btnSubmit=view.findViewById(R.id.btnSubmit);
+        // Put back whatever was typed the last time the form was left without a successful send.
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +70,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating or being replaced by another fragment all pass through
+        // here, so the current input is written out before the view can be torn down.
+        saveDraft();
     }
 
     /**
@@ -121,6 +144,10 @@
                 // shows the retry message.
                 if (enquiryResponse != null && "1".equals(enquiryResponse.getStatus())){
                     Toast.makeText(getActivity(),"Enquiry sent successfully",Toast.LENGTH_SHORT).show();
+                    // The enquiry is on the server now, so neither the fields nor the stored draft
+                    // should offer it again.
+                    clearForm();
+                    clearDraft();
                 }else {
                     Toast.makeText(getActivity(),"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
                 }
@@ -135,4 +162,65 @@
             }
         });
     }
+
+    /**
+     * True only when all six enquiry fields were bound; a subclass that inflates its own layout
+     * without them gets no draft handling.
+     */
+    private boolean draftViewsBound() {
+        return etName != null && etContactPerson != null && etAddress != null
+                && etRequrements != null && etContactNumber != null && etEmail != null;
+    }
+
+    private void saveDraft() {
+        if (!draftViewsBound() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, etName.getText().toString());
+        editor.putString(KEY_CONTACT_PERSON, etContactPerson.getText().toString());
+        editor.putString(KEY_ADDRESS, etAddress.getText().toString());
+        editor.putString(KEY_REQUIREMENTS, etRequrements.getText().toString());
+        editor.putString(KEY_CONTACT_NUMBER, etContactNumber.getText().toString());
+        editor.putString(KEY_EMAIL, etEmail.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!draftViewsBound() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, etName);
+        restoreField(prefs, KEY_CONTACT_PERSON, etContactPerson);
+        restoreField(prefs, KEY_ADDRESS, etAddress);
+        restoreField(prefs, KEY_REQUIREMENTS, etRequrements);
+        restoreField(prefs, KEY_CONTACT_NUMBER, etContactNumber);
+        restoreField(prefs, KEY_EMAIL, etEmail);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void clearForm() {
+        if (!draftViewsBound()) {
+            return;
+        }
+        for (EditText field : new EditText[]{etName, etContactPerson, etAddress, etRequrements, etContactNumber, etEmail}) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
 }
